The one-document fixture for the HMM tests always writes the same model: the word a is twice as likely in class 0 as in class 1. Only that single 2-to-1 ratio is checked, and only for sampling. A sampler that ignored the odds, or always leaned towards class 0, could still pass. Nothing checks that the likelihood map deterministically picks the likelier class, document by document. The fixture should be able to write other word probabilities, and the tests should pin sampling at several odds, including reversed and even ones. They should also pin the likelihood labels exactly.

The fixture `oneDocumentSequences` builds a tiny folder around a hard-coded model "P". `P-Phi.csv` is written as the literal ",C0,C1\na,0.2,0.1\nb,0.8,0.9\n". `P-Pi.csv` lets both classes start with 0.5 and exit with 1.0. Each bag-of-sentences line becomes a document dN in its own sequence sN. The only test that draws on these numbers is `samplingDrawsWithTheModelsOdds`. It feeds 3000 documents "0" and expects about two thirds of them in class 0, within 0.05.

That test is real, but it is weak. A single ratio leaves several wrong samplers passing. One might draw class 0 with a fixed probability near two thirds. One might normalise against the wrong column. One might handle the one case where class 0 wins but not the case where class 1 wins. Nothing checks an even split either, so a sampler biased towards the lower class index would go unnoticed as long as it happened to land near 0.667.

The likelihood side is even less pinned. `utilReadsEmptyLinesAndDoubledSeparators` only asserts that every document gets some class in [01]. `utilReadsTheLastClassStartProbability` only checks the degenerate "init" folder, where everything is class 0. No test states that a document gets the class with the larger probability.

The root of all this is that the fixture cannot express any other model. So the first step is to let callers choose the probability of word a in each class, with b taking the rest. I keep the existing one-argument `oneDocumentSequences(List<String>)`, because other tests probably call it; the MMM tests share these helpers, per the class comment. It now delegates to a new overload with a0 = 0.2 and a1 = 0.1.

The Phi line becomes ",C0,C1\na," + a0 + "," + a1 + "\nb," + (1 - a0) + "," + (1 - a1) + "\n". For the defaults, Java prints 0.2 and 0.1 as "0.2" and "0.1". It prints 1 - 0.2 and 1 - 0.1 as "0.8" and "0.9". So the default file stays character for character what it is today, and the existing tests keep their exact input.

I considered passing a whole Phi table as a string instead. That would put CSV text into every call and invite typos that say nothing about the behaviour under test. Two numbers are enough here, because the word list only has a and b and each column has to sum to one. Deriving b's row from a's keeps every generated model consistent.

I also do not touch `P-Pi.csv`. The equal start probabilities and the common exit of 1.0 cancel out for one-document sequences. The class odds then depend on Phi alone, which keeps the expected shares easy to read off.

Next, `sampledShareOfClass0` hard-codes the sampling output name "Est-sp-P-DocClassMap.txt". I split the counting into a `shareOfClass0(dir, out)` helper that takes the map name, and `sampledShareOfClass0` delegates to it with its old file, so its result stays the same. That lets a test compare the two maps of the same folder with the same code: "Est-P-DocClassMap.txt" from `HMMUtil.likelihood` and the sampled one.

For exact labels, I add `assertClasses(dir, out, int... classes)`. It expects the map to have exactly classes.length lines, with line d equal to "d" + d + "\t" + classes[d]. It sits next to `assertEveryDocumentClassed`, which checks the same line shape with a regex only.

The new sampling cases use 3000 one-word documents each time, like the existing test, and the same 0.05 tolerance. With a0 = 0.3 and a1 = 0.1, class 0 has odds 3 to 1. The expected share of class 0 is 0.75, with a standard deviation of sqrt(0.75 · 0.25 / 3000) ≈ 0.008. With a0 = 0.1 and a1 = 0.4, class 1 wins 4 to 1, so the share of class 0 is 0.2 (sd ≈ 0.0073). That case catches a sampler that always favours the first column.

With a0 = a1 = 0.5, the share is 0.5 (sd ≈ 0.009). I also add a case on the word b under the default model: 0.8 against 0.9 gives class 0 a share of 0.8 / 1.7 ≈ 0.471 (sd ≈ 0.009). That checks that the sampler reads the second Phi row and not only the first. Every tolerance is more than five standard deviations wide, so these tests should not flake.

For likelihood, I take four documents under the default model. "0" scores 0.2 against 0.1, so it gets class 0. "1" scores 0.8 against 0.9, so class 1. "0 1" scores 0.2 · 0.8 = 0.16 against 0.1 · 0.9 = 0.09, so class 0. "1 1" scores 0.64 against 0.81, so class 1. The expected map is therefore d0→0, d1→1, d2→0, d3→1. None of these is a tie, so the test does not depend on how ties break. The "0 1" document also checks that the words of one document are combined rather than only the last being read.

Today the only statement possible for that same folder is that each line matches "dN\t[01]". Under the new test, each line must equal one exact string. That the likelihood map is an argmax over classes is probably how `HMMUtil.likelihood` works, going by its name. It is also what the "init" folder test implies: Init 0.9999 against 1.0E-4 sends everything to class 0 there. The new test is what pins it down.

A second likelihood test contrasts the two maps on the 3000-document "a" folder. After both `likelihood` and `sampling` run, `shareOfClass0` on "Est-P-DocClassMap.txt" must be exactly 1.0, with delta 0, while the sampled share stays near 2/3. This makes clear that likelihood never draws and sampling does. It also guards against a mistake where the two maps end up written from the same code path.

Edge cases: a0 or a1 outside (0, 1) would write a Phi with a negative or zero b entry. The fixture is test-only, and every call passes sensible values, so I add no guard. The existing calls with only a list keep their exact files and semantics, and `sampledShareOfClass0` keeps its signature and result. No assertion is dropped or loosened.

@@ -69,6 +69,14 @@
 	 * twice as likely in class 0 as in class 1, and both classes start with 0.5.
 	 */
 	public static Path oneDocumentSequences(List<String> bagOfSentences) throws Exception {
+		return oneDocumentSequences(bagOfSentences, 0.2, 0.1);
+	}
+
+	/**
+	 * Like {@link #oneDocumentSequences(List)}, but the word a (0) has the probability a0 in class 0
+	 * and a1 in class 1, and the word b (1) has the rest of each class.
+	 */
+	public static Path oneDocumentSequences(List<String> bagOfSentences, double a0, double a1) throws Exception {
 		Path dir = Files.createTempDirectory("hmm");
 		StringBuilder docs = new StringBuilder(), seqs = new StringBuilder();
 		for (int d = 0; d < bagOfSentences.size(); d++) {
@@ -76,7 +84,7 @@
 			seqs.append("s" + d + "\td" + d + "\n");
 		}
 		Files.writeString(dir.resolve("WordList.txt"), "a\nb\n");
-		Files.writeString(dir.resolve("P-Phi.csv"), ",C0,C1\na,0.2,0.1\nb,0.8,0.9\n");
+		Files.writeString(dir.resolve("P-Phi.csv"), ",C0,C1\na," + a0 + "," + a1 + "\nb," + (1 - a0) + "," + (1 - a1) + "\n");
 		Files.writeString(dir.resolve("P-Pi.csv"), ",Class0,Class1,Exit\nInit,0.5,0.5\nClass0,0.5,0.5,1.0\nClass1,0.5,0.5,1.0\n");
 		Files.writeString(dir.resolve("DocumentList.txt"), docs);
 		Files.writeString(dir.resolve("Seqs.txt"), seqs);
@@ -86,7 +94,12 @@
 
 	/** Share of the documents that sampling put in class 0. */
 	public static double sampledShareOfClass0(Path dir) throws Exception {
-		List<String> est = Files.readAllLines(dir.resolve("Est-sp-P-DocClassMap.txt"));
+		return shareOfClass0(dir, "Est-sp-P-DocClassMap.txt");
+	}
+
+	/** Share of the documents that the given map of model "P" puts in class 0. */
+	public static double shareOfClass0(Path dir, String out) throws Exception {
+		List<String> est = Files.readAllLines(dir.resolve(out));
 		return est.stream().filter(line -> line.endsWith("\t0")).count() / (double) est.size();
 	}
 
@@ -95,6 +108,36 @@
 		// 3000 documents "a": class 0 has odds 2 to 1, so two thirds of them (sd 0.009)
 		Path dir = oneDocumentSequences(Collections.nCopies(3000, "0"));
 		HMMUtil.sampling(dir.toString(), dir.toString(), "P", "", 1);
+		assertEquals(2 / 3.0, sampledShareOfClass0(dir), 0.05);
+	}
+
+	@Test
+	void samplingFollowsOtherOdds() throws Exception {
+		// class 0 has odds 3 to 1: three quarters of the documents "a" (sd 0.008)
+		Path dir = oneDocumentSequences(Collections.nCopies(3000, "0"), 0.3, 0.1);
+		HMMUtil.sampling(dir.toString(), dir.toString(), "P", "", 1);
+		assertEquals(0.75, sampledShareOfClass0(dir), 0.05);
+		// class 1 has odds 4 to 1: a fifth of them in class 0 (sd 0.0073)
+		dir = oneDocumentSequences(Collections.nCopies(3000, "0"), 0.1, 0.4);
+		HMMUtil.sampling(dir.toString(), dir.toString(), "P", "", 1);
+		assertEquals(0.2, sampledShareOfClass0(dir), 0.05);
+		// even odds: half of them (sd 0.009)
+		dir = oneDocumentSequences(Collections.nCopies(3000, "0"), 0.5, 0.5);
+		HMMUtil.sampling(dir.toString(), dir.toString(), "P", "", 1);
+		assertEquals(0.5, sampledShareOfClass0(dir), 0.05);
+		// the word b (1) has 0.8 against 0.9: 8/17 of the documents "b" (sd 0.009)
+		dir = oneDocumentSequences(Collections.nCopies(3000, "1"));
+		HMMUtil.sampling(dir.toString(), dir.toString(), "P", "", 1);
+		assertEquals(8 / 17.0, sampledShareOfClass0(dir), 0.05);
+	}
+
+	@Test
+	void likelihoodDoesNotDraw() throws Exception {
+		// the same 3000 documents "a": likelihood puts all of them in class 0, sampling two thirds
+		Path dir = oneDocumentSequences(Collections.nCopies(3000, "0"));
+		HMMUtil.likelihood(dir.toString(), dir.toString(), "P", "");
+		HMMUtil.sampling(dir.toString(), dir.toString(), "P", "", 1);
+		assertEquals(1.0, shareOfClass0(dir, "Est-P-DocClassMap.txt"), 0);
 		assertEquals(2 / 3.0, sampledShareOfClass0(dir), 0.05);
 	}
 
@@ -108,12 +151,28 @@
 		}
 	}
 
+	/** The given map of a oneDocumentSequences folder gives the document d the class classes[d]. */
+	public static void assertClasses(Path dir, String out, int... classes) throws Exception {
+		List<String> est = Files.readAllLines(dir.resolve(out));
+		assertEquals(classes.length, est.size(), out);
+		for (int d = 0; d < classes.length; d++)
+			assertEquals("d" + d + "\t" + classes[d], est.get(d), out);
+	}
+
 	@Test
 	void utilReadsEmptyLinesAndDoubledSeparators() throws Exception {
 		Path dir = oneDocumentSequences(List.of("", "0  1", "0\t\t1"));
 		HMMUtil.main(new String[] { dir.toString(), dir.toString(), "P", "" });
 		HMMUtil.sampling(dir.toString(), dir.toString(), "P", "", 1);
 		assertEveryDocumentClassed(dir, 3);
+	}
+
+	@Test
+	void likelihoodPicksTheLikelierClass() throws Exception {
+		// a: 0.2 against 0.1, b: 0.8 against 0.9, "a b": 0.16 against 0.09, "b b": 0.64 against 0.81
+		Path dir = oneDocumentSequences(List.of("0", "1", "0 1", "1 1"));
+		HMMUtil.likelihood(dir.toString(), dir.toString(), "P", "");
+		assertClasses(dir, "Est-P-DocClassMap.txt", 0, 1, 0, 1);
 	}
 
 	@Test
